The delete confirmation trusts that the recording is gone the moment "Yes" is tapped. If the file survives, the screen still leaves, or closes the activity, and logs a "Deleted Recording" event, so the user believes it was removed. The screen also reacts to every tap. A quick double tap, or a back press before the navigation takes effect, can step back further than the one or two screens intended. The confirmation should act on one choice only. After a failed delete it should stay put, tell the user, and let them retry. Only real deletions should be logged.

The fragment is a two-button confirmation. "No" calls `recordFragmentNavigator.moveToPreviousFragment()` to step back once. "Yes" logs an analytics event, calls `FileUtil.deleteFile(tempFileActivity.getTempFilePath())` and then navigates. If `isClosedPressed` is set it calls `closeActivity()`. Otherwise it calls `moveToPreviousFragment(2)` to pop both this confirmation and the playback screen beneath it. Nothing in that handler looks at whether the file is actually gone, and nothing stops a handler from running twice.

The first weakness is the unchecked delete. The result of `FileUtil.deleteFile` is ignored, and I don't want to depend on what that helper returns, if anything. Whatever happens inside it, the listener goes on as if the recording were removed. A locked file, a permission problem or a path the helper can't handle all leave the recording on disk. The user still gets sent back to the recording screen, or out of the activity, having just been told the file would be deleted. The analytics event fires too, and it fires before the attempt, so it counts attempts rather than deletions.

The second weakness is repeated input. Both click listeners act right away and keep no memory of having acted. Fragment back-stack pops are probably carried out asynchronously by the navigator. That leaves a short window after the first tap in which this fragment is still attached and its buttons still respond. From the playback flow, two quick taps on "Yes" ask for `moveToPreviousFragment(2)` twice, which is four pops instead of two. That can unwind past the recording screen. Two taps on "No" likewise step back twice. `onBackPressed` always returns false, so a back press in that window is passed to the activity and pops one more entry on top of whatever the buttons already requested.

I can detect failure without knowing `FileUtil`'s contract. After calling the helper, I check whether a file still exists at the path with `java.io.File`. The helper call stays exactly as it is now, so whatever cleanup it does today still happens. The check only adds an observation afterwards. I considered replacing the helper with `new File(path).delete()` and using its boolean. That would quietly change how deletion works for every case the helper handles, and it is more than this task needs. The path is probably a `String`, since it goes straight into the helper. One edge needs care: `new File(null)` throws. So when the host supplies no path I call the helper as before and then treat the result as success, because there is no file left to remove.

For repeated input I use a single flag on the fragment, `isResponseHandled`. Either button sets it before acting, and both listeners return at once while it is set. I chose one flag for both buttons, not a "deleting" flag for "Yes" alone. The double-pop problem affects "No" just as much. And once either choice has been made, the screen is on its way out and should accept nothing more. Next to the flag, both buttons are disabled, so the screen shows that it is no longer taking input. I put the enable/disable in a small helper because it is needed in three places: after a choice, after a failure, and when the view is built.

The flag clears on exactly one path: a failed delete. Then the fragment stays, shows a `Toast` saying the recording could not be deleted, and enables both buttons again. The user can try "Yes" again or take "No" back to playback, where the recording still exists. On success the flag stays set until the fragment goes away, which is what blocks the second pop.

On failure I stay put even when `isClosedPressed` is true. The user asked to discard the recording and leave. Closing anyway would leave a stray temp file and break the promise of the confirmation, so asking again is the honest outcome. No new string resource can be added alongside this class, so the message is a literal passed to `Toast.makeText` with `getActivity()` as the context. `android.widget.Toast` sits next to the `Button` and `TextView` already imported.

The analytics call moves after the existence check, so "Deleted Recording" is logged only when the file is really gone. That is a change an analytics reader would notice, and it is deliberate: a failed attempt no longer counts as a deletion. The event name stays the same.

`onBackPressed` now returns `isResponseHandled` instead of always false. Before any choice it still returns false and the activity handles back as it does today. After a choice, the back press is probably treated as consumed, given the existing comments describe false as "let the activity process it". A back press that lands before the pending navigation finishes then cannot pop an extra screen. `onClosePressed` stays as is, because the close button is hidden while this fragment is attached.

When the view is created I apply `setButtonsEnabled(!isResponseHandled)` after wiring the listeners. In the normal case this leaves both buttons enabled as the layout has them. If the view is rebuilt while the instance still remembers a handled choice, the buttons come back disabled instead of live. The flag itself is not saved in instance state. A restored fragment starts fresh, and that is acceptable because any pending navigation belongs to the instance that is gone.

Comments that the change would make false need fixing. The comment on `isClosedPressed` says a confirmed delete finishes the activity. Now only a successful one does. The comment in the "Yes" handler says the file is deleted before navigating on either branch. It becomes a statement that navigation happens only once the file is confirmed gone.

Two examples. From playback, tap "Yes" twice quickly with the delete working. Today the second tap runs the whole handler again: a second helper call, a second analytics event and a second `moveToPreviousFragment(2)`, four pops in all. With the flag, the second tap returns at the top of the listener, so there is one event and two pops, ending on the recording screen as the existing comment describes. In the second example the path names a file that still exists after the helper runs, with `isClosedPressed` false. Today the user is taken back two screens and an event is logged. Now `deleteRecording()` returns false, the toast appears, the buttons are enabled again, no event is logged, and the confirmation stays on screen.

A test should pin down several things. A single "Yes" with a deletable file still ends on the recording screen, or finishes the activity when the close flag is set. A second "Yes" before the pop completes does not move further back. A file that cannot be removed leaves `current(record)` as a `DeleteRecordingFragment` with both buttons enabled. A back press right after "No" does not pop a second entry. Creating the fragment with the two bundle keys works exactly as before, since the argument keys and their meaning are unchanged.

@@ -14,12 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.miretix.jacarandafm.R;
 import com.miretix.jacarandafm.util.AnalyticsUtil;
 import com.miretix.jacarandafm.util.FileUtil;
+
+import java.io.File;
 
 public class DeleteRecordingFragment extends Fragment implements RecordFragment {
 
@@ -34,10 +37,17 @@
     TextView txtRecordHeading;
 
     /**
-     * Stays false unless the arguments carry IS_CLOSED_PRESSED_BUNDLE_KEY; true makes a confirmed
+     * Stays false unless the arguments carry IS_CLOSED_PRESSED_BUNDLE_KEY; true makes a successful
      * delete finish the activity instead of stepping back.
      */
     private boolean isClosedPressed = false;
+
+    /**
+     * Set as soon as either button is acted on, so that repeated taps, or a back press arriving
+     * before the navigation takes effect, cannot delete again or step back further than intended.
+     * It is cleared only when a delete fails and the choice is offered again.
+     */
+    private boolean isResponseHandled = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,6 +93,7 @@
         }
 
         setupOnClickListeners();
+        setButtonsEnabled(!isResponseHandled);
 
         return view;
     }
@@ -95,6 +106,13 @@
     private void setupDeleteNoOnClickListener() {
         btnDeleteNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isResponseHandled) {
+                    // A choice has already been acted on and navigation is under way.
+                    return;
+                }
+                isResponseHandled = true;
+                setButtonsEnabled(false);
+
                 // Steps back once, to the screen that opened this confirmation.
                 recordFragmentNavigator.moveToPreviousFragment();
             }
@@ -104,11 +122,21 @@
     private void setupDeleteYesOnClickListener() {
         btnDeleteYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isResponseHandled) {
+                    // A choice has already been acted on and navigation is under way.
+                    return;
+                }
+                isResponseHandled = true;
+                setButtonsEnabled(false);
+
+                // Navigation on either branch happens only once the file is confirmed gone; a
+                // failed delete keeps this confirmation on screen so the user can try again.
+                if (!deleteRecording()) {
+                    onDeleteFailed();
+                    return;
+                }
 
                 AnalyticsUtil.localyticsEvent("Deleted Recording");
-
-                // The file is deleted before navigating on either branch.
-                FileUtil.deleteFile(tempFileActivity.getTempFilePath());
 
                 if (isClosedPressed) {
                     recordFragmentNavigator.closeActivity();
@@ -121,6 +149,35 @@
         });
     }
 
+    /**
+     * Deletes the temp recording and reports whether it is gone afterwards. A missing path counts
+     * as success because there is no file left to remove.
+     */
+    private boolean deleteRecording() {
+        String tempFilePath = tempFileActivity.getTempFilePath();
+        FileUtil.deleteFile(tempFilePath);
+
+        if (tempFilePath == null) {
+            return true;
+        }
+        return !new File(tempFilePath).exists();
+    }
+
+    /**
+     * Tells the user the recording is still there and offers the choice again.
+     */
+    private void onDeleteFailed() {
+        Toast.makeText(getActivity(), "The recording could not be deleted. Please try again.",
+                Toast.LENGTH_LONG).show();
+        isResponseHandled = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnDeleteNo.setEnabled(enabled);
+        btnDeleteYes.setEnabled(enabled);
+    }
+
     @Override
     public boolean onClosePressed() {
         // Allow the activity to process the close, which finishes it
@@ -129,8 +186,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Allow the activity to process the back button
-        return false;
+        // Once a choice has been acted on, navigation is already under way, so swallow the back
+        // press rather than let it step back a further screen. Otherwise allow the activity to
+        // process the back button.
+        return isResponseHandled;
     }
 
 }
